When a resort drops a lift from its feed, the stored lift stays on the map for good, because a feed update only inserts and refreshes rows. The only way to remove it is to clear the whole map, which also throws away the stored details that an update leaves alone.

A caller that knows its list is complete for a map should be able to ask for that map's missing lifts to be removed during the update. This must be opt-in: existing updates behave as now, an empty list removes nothing, and other maps are untouched.

The update path today only ever adds or refreshes. For each lift in the list it calls updateById or updateByHeading, depending on isCommonFeedType, and after the last lift it is done. As the class comment says, a lift with no match is inserted whole and a matched one has only its status-like columns updated. Nothing looks in the other direction, at rows that are stored for the map but no longer in the list.

The effect is easy to trace. Say map 12 holds the headings North Chair and Gondola, and the feed matches by heading. If the next list holds only North Chair, that row is refreshed and Gondola is never visited. It stays in the table with its last known status, and getLifts for map 12 keeps returning it.

The class already offers clearData with a map id, so a caller could clear the map and then load the list again. I don't want to push callers that way. An update deliberately touches only status-like columns, so the rest of a stored row can hold values that the feed may not repeat. Clearing first turns every update into a full insert and loses that distinction. Removing just the rows that are absent keeps the matched rows as they are.

It also can't become the default. The list alone doesn't say whether it is the complete set for a map or only a part of it, and deleting on a partial list would destroy good rows. The resort map proxy calls updateData with a map id and a list, and that call has to keep its present result. So I keep the two-argument form, have it delegate with false, and give the three-argument form a theRemoveMissing flag that the caller sets when it knows the list is complete.

Absent has to mean exactly what unmatched means in the upsert. If the update matched by my_id but the removal compared headings, a renamed lift could be refreshed and then judged by a different rule. I therefore pass isCommonFeedType from the same profile object into the removal and pick my_id or heading from it. The heading rule has one twist: a null heading is looked up as an empty string. I move that expression into getHeadingKey so that the lookup and the removal share it.

For the removal itself I considered reading the map's rows with getLifts and deleting the strays one by one. A single condition is simpler: the map restriction, followed by the key column not being in the list of keys. It needs no extra read, and it goes through the same facade.delete call with a table name and a condition that clearData already uses. That call takes the condition as plain text, so the keys have to be written into it as quoted literals.

Both getLifts and clearData already build the map restriction by doubling single quotes and wrapping the id. I need that restriction a third time, and the same quoting for every key, so I put it in quoteText and getMapCondition and let all three places use them. For map 12 the text is still map_id='12', and a null id still becomes the word null in quotes, so the two existing methods select the same rows. A heading such as Miner's Lift is written as 'Miner''s Lift' and compares equal to the stored value.

With the flag set, the first example ends with the condition map_id='12' and heading not in ('North Chair'). Gondola is deleted and North Chair stays. For a common feed, take map 7 with my_id values 101, 102 and 103 and a list holding 101 and 103. The condition is map_id='7' and my_id not in ('101', '103'), so only 102 goes. The id column is probably an integer one. SQLite converts a quoted number when it compares it with such a column, so the quotes do no harm there, and they're right for a text column too.

An empty list needs a decision. Taken literally it would mean that every lift of the map is missing, but an empty list is also what a feed that failed to fill would probably look like. I skip the removal in that case, and a caller who really wants an empty map has clearData. The check sits before the second isCommonFeedType call, so an empty list doesn't consult the profile's feed type at all, just as in the present loop.

Rows whose key column is null survive. In SQL a null is never reported as not in a list, so the condition isn't true for them. I accept that and state it in the comment, because such a row can't be identified by the rule in use, and keeping it is the cautious side. On the list side, a null heading contributes an empty string to the keys, so a row stored with an empty heading counts as present, which agrees with the lookup.

Order matters as well. The removal runs after the loop, so if updating a lift throws, nothing has been deleted yet. The map restriction keeps the deletion inside one map even though two maps can carry the same heading. Whether the update and the removal land together depends on any transaction the caller holds; I don't open one here, and a caller that turns the flag on should check that.

Tests should pin down the opt-in first: the two-argument call, and the new one with false, leave an unlisted row in place. With true, an unlisted row goes under each feed type, the listed rows keep their stored values outside the status-like columns, and a row with the same heading under another map survives. I would add an empty list that removes nothing, a heading with an apostrophe that is kept when listed, and a row with a null key that stays.

@@ -2,8 +2,9 @@
  * Stores Lift rows through AbstractEntityDAO and upserts lift lists from a feed. updateData stamps
  * each lift with the map id, then matches existing rows by my_id or by heading plus map id
  * depending on the profile's feed type. With no match the full row is inserted; otherwise only
- * status-like columns are updated. It also reads and deletes by map, reads the whole table and
- * loads summary counts for OperationsView.
+ * status-like columns are updated. On request updateData then removes the lifts of the map that
+ * the list no longer holds. It also reads and deletes by map, reads the whole table and loads
+ * summary counts for OperationsView.
  */
 package com.ls.skiresort.domain.map;
 
@@ -62,6 +63,18 @@
 	}
 
 	protected void updateData(String theMapId, List<Lift> theLifts) {
+		updateData(theMapId, theLifts, false);
+	}
+
+	/**
+	 * Upserts the lifts of one map and, on request, removes its lifts that are not in the list.
+	 *
+	 * @param theMapId
+	 * @param theLifts
+	 * @param theRemoveMissing true only when theLifts is the complete list of the map. An empty
+	 *                         list removes nothing, use clearData to empty a map.
+	 */
+	protected void updateData(String theMapId, List<Lift> theLifts, boolean theRemoveMissing) {
 		// The profile is read once, so every lift in one call uses the same matching rule.
 		ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
 		Profile profile = profileProxy.getProfile();
@@ -74,6 +87,11 @@
 			} else {
 				updateByHeading(lift);
 			}
+		}
+
+		// Runs last, so nothing is deleted when updating one of the lifts throws.
+		if (theRemoveMissing && !theLifts.isEmpty()) {
+			removeMissingLifts(theMapId, theLifts, profile.isCommonFeedType());
 		}
 	}
 
@@ -107,7 +125,7 @@
 		String whereClause = "heading = ? and map_id = ?";
 		// A null heading is sent as an empty string, so it matches only rows whose heading is an
 		// empty string.
-		String[] params = { theTrail.getHeading() == null ? "" : theTrail.getHeading(), theTrail.getMapId()};
+		String[] params = { getHeadingKey(theTrail), theTrail.getMapId()};
 		boolean saveData = !facade.containsRecord(getTableName(), whereClause, params, null);
 		if (saveData) {
 			saveData(theTrail);
@@ -148,15 +166,51 @@
 	public List<Lift> getLifts(String theMapId) {
 		List<Lift> result;
 		
-		// Single quotes are doubled as in DefinedAreaDao. A null id becomes the text null.
-		String sqlQuery = "map_id='" + String.valueOf(theMapId).replace("'", "''") + "'";
+		String sqlQuery = getMapCondition(theMapId);
 		result = getData(sqlQuery, null);
 		
 		return result;
 	}
 
+	/**
+	 * Deletes the lifts of one map whose key is not in the list. The key is my_id or heading, the
+	 * same one that the upsert matches by. Rows with a null key are kept, because "not in" is
+	 * never true for them.
+	 */
+	private void removeMissingLifts(String theMapId, List<Lift> theLifts, boolean theMatchById) {
+		StringBuilder keys = new StringBuilder();
+		for (Lift lift : theLifts) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			String key = theMatchById ? lift.getMyID().toString() : getHeadingKey(lift);
+			keys.append(quoteText(key));
+		}
+
+		String keyColumn = theMatchById ? "my_id" : "heading";
+		String sqlQuery = getMapCondition(theMapId) + " and " + keyColumn + " not in (" + keys + ")";
+
+		ILAPIDBFacade facade = getFacade();
+		facade.delete(getTableName(), sqlQuery);
+	}
+
+	// Returns the heading as it is compared with stored rows
+	private String getHeadingKey(Lift theLift) {
+		return theLift.getHeading() == null ? "" : theLift.getHeading();
+	}
+
+	// Returns the condition that selects the lifts of one map
+	private String getMapCondition(String theMapId) {
+		return "map_id=" + quoteText(theMapId);
+	}
+
+	// Single quotes are doubled as in DefinedAreaDao. A null value becomes the text null.
+	private String quoteText(String theValue) {
+		return "'" + String.valueOf(theValue).replace("'", "''") + "'";
+	}
+
 	public void clearData(String theMapId) {
-		String sqlQuery = "map_id='" + String.valueOf(theMapId).replace("'", "''") + "'";
+		String sqlQuery = getMapCondition(theMapId);
 
 		ILAPIDBFacade facade = getFacade();
 		facade.delete(getTableName(), sqlQuery);
